The start-up tests leave several things on trust. The guide's page dots are only checked on the last page. A later start is only checked for landing on the main screen, not for waiting out the splash delay, closing the splash or registering the main screen. No test shows that the guide appears only once. A phone user who declines the QQ switch is never covered. I want these start paths pinned down, because a change to the splash timing, the first-run flag or the switch dialog would currently slip through.

`firstRun` is the most thorough test here, and it still checks the guide's page indicator on only one page. It jumps straight to page 4 with `pager.setCurrentItem(4, false)` and then asserts two of the five dots: `img5` must be `yuan1` and `img1` must be `yuan2`. Nothing checks the dots on the first page when the guide opens, or on pages 1 to 3. Nothing checks `img2` to `img4` at all, and nothing checks swiping backwards. A page-change listener that only works at the ends of the pager, or never clears an earlier dot, would pass.

The fix is a small helper that looks at all five dots for a given current page and expects exactly one `yuan1`, at the current index, with `yuan2` everywhere else. It reads the drawables the way the existing lines do, through `shadowOf(...getDrawable()).getCreatedFromResId()`, and the dot ids go in an array in page order. The assertion message names the dot and the page, which makes a failure readable, something the two bare `assertEquals` lines do not offer. I keep those two lines after the loop instead of folding them into the helper. They are existing checks, and the test should not lose any.

With the helper in place, `firstRun` checks page 0 right after the pager's count is confirmed as 5. It then steps forward through pages 1 to 4 with an `AppRun.idle(0)` after each `setCurrentItem`, as the current code does after its single jump. It returns to page 0 and checks again, which catches a dot that is set but never cleared, and finally goes back to page 4 before the screenshot and `go_home`.

For example, on page 2 the expected ids are yuan2, yuan2, yuan1, yuan2, yuan2 for `img1` to `img5`. Today that state is never looked at. After the change, a listener that forgot to clear `img2` on the way from page 1 would fail with "dot 2 on page 3".

The order of the final steps stays the same: page 4, idle, the two original asserts, the "3-guide-last" shot, then the `go_home` click. The screenshot names matter because the test's own comment ties them to README's start command, so I rename none of them. I only widen that comment to mention the page dots.

`laterRunGoesStraightToMain` sets `ISFIRST` to false, launches, idles 2000 and checks only that the next activity is `MainActivity`. `firstRun` is stricter about the same splash. It asserts that nothing has started at 1900 and checks `splash.isFinishing()` once the guide appears. The later-run path deserves the same treatment. A regression that started the main screen at once, or left the splash on the back stack, would pass today. I split the idle into 1900 and then 100, with `assertNull(shadowOf(splash).peekNextStartedActivity())` in between, so the total stays at the 2000 the test already uses. After `follow`, the test also asserts that the splash is finishing and that the main activity is in `Constant.ActList`, as `firstRun` does for its main screen.

There is also no test that the first-run guide really is first-run only. `firstRun` and `laterRunGoesStraightToMain` each start from a given flag state: a fresh one, or `ISFIRST` forced to false by hand. Neither shows that leaving the guide through `go_home` causes the next start to skip it. That transition is what a user actually sees, and it is probably where the flag gets written, in the splash or the guide. I add a test that runs the first start to the guide after a 2000 idle, moves to page 4, clicks `go_home` and expects `MainActivity`. It then launches again with `AppRun.launch(null)`, idles 2000, and expects `MainActivity` directly rather than `GuideActivity`.

I do not read the flag back out of `MySharedPreferences`. The only readers this file uses are `getInfo` for string keys, and going through the app's own start path checks the behaviour rather than the storage. Launching twice in one test already works in `qqLaunchAsOtherAccount`, so `AppRun` probably supports it.

Whether 2000 is enough for the first start needs thought. `firstRun` asserts that nothing has started at 1900 and that the guide has started by 2100. The later-run test already treats 2000 as enough to reach the next activity, so the splash delay is probably exactly that. I use 2000 in the new test to match the later-run tests.

On the QQ side, `qqLaunchWithKnownToken` stores `OPENID` "QQ1" and `ACCESS_TOKEN` "T1", launches with the same pair, and checks only that the main screen opens and that `access_token` is "T1". If the app kept the token but lost or replaced the openid, the test would still pass. I add an `assertEquals("QQ1", MyApp.getInstance().openid)` next to the token check.

`qqLaunchAsPhoneUser` grabs the latest dialog and clicks `bt_ok` without asserting that the dialog is showing or that it is the switch dialog. If no dialog appeared, it would fail with a null pointer rather than a clear message. If some other dialog appeared, it might click the wrong thing. I add the same two checks `qqLaunchAsOtherAccount` makes: `dialog.isShowing()`, and `bt_ok` reading "切换".

The cancel branch for a phone user is not covered at all. `qqLaunchAsOtherAccount` exercises both buttons for a QQ-bound user, but the phone-user test only takes the switch. So I add a test where `userid` is "7" and `openid` stays at its default. It launches from QQ as "NEW"/"T2", checks the dialog, clicks `bt_cancle`, and expects the dialog to close. It then expects the main screen to open, `userid` to still be "7", and `openid` to still be empty. That is the mirror of the existing switch test, which asserts `openid` is non-empty after `bt_ok`. `qqLaunchSignsIn` relies on `openid.isEmpty()` as the meaningful default, so asserting empty after a cancel is consistent with how the file already treats that field.

I leave `launchFromQQ` alone. Its fixed 2000 idle is what lets the dialog tests find the dialog. Adding a splash-delay check there would also tie every QQ test to whether the dialog appears before or after the delay, which the current lines do not show.

@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** README's start command: Splash, its delay, the guide, go_home, the main screen, with a PNG of each */
+	/** README's start command: Splash, its delay, the guide with its page dots, go_home, the main screen, with a PNG of each */
 	@Test
 	public void firstRun() throws Exception {
 		Activity splash = AppRun.launch(null);
@@ -37,6 +37,15 @@
 		AppRun.shot(guide, "2-guide");
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
 		assertEquals(5, pager.getAdapter().getCount());
+		assertDots(guide, 0);
+		for (int page = 1; page < 5; page++) {
+			pager.setCurrentItem(page, false);
+			AppRun.idle(0);
+			assertDots(guide, page);
+		}
+		pager.setCurrentItem(0, false);
+		AppRun.idle(0);
+		assertDots(guide, 0);
 		pager.setCurrentItem(4, false);
 		AppRun.idle(0);
 		assertEquals(shadowOf(((ImageView) guide.findViewById(R.id.img5)).getDrawable()).getCreatedFromResId(), R.drawable.yuan1);
@@ -50,13 +59,46 @@
 		AppRun.shot(main, "4-main");
 	}
 
+	/** the guide's page dots, in page order */
+	private static final int[] DOTS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5 };
+
+	/** only the current page's dot is filled, every other dot is empty */
+	private void assertDots(Activity guide, int current) {
+		for (int i = 0; i < DOTS.length; i++) {
+			int res = shadowOf(((ImageView) guide.findViewById(DOTS[i])).getDrawable()).getCreatedFromResId();
+			assertEquals("dot " + (i + 1) + " on page " + (current + 1), i == current ? R.drawable.yuan1 : R.drawable.yuan2, res);
+		}
+	}
+
+	/** once the guide has been left through go_home, the next start skips it */
+	@Test
+	public void guideOnlyOnFirstRun() throws Exception {
+		Activity splash = AppRun.launch(null);
+		AppRun.idle(2000);
+		Activity guide = AppRun.follow(splash);
+		assertTrue(guide instanceof GuideActivity);
+		((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(4, false);
+		AppRun.idle(0);
+		guide.findViewById(R.id.go_home).performClick();
+		assertTrue(AppRun.follow(guide) instanceof MainActivity);
+
+		splash = AppRun.launch(null);
+		AppRun.idle(2000);
+		assertTrue(AppRun.follow(splash) instanceof MainActivity);
+	}
+
 	@Test
 	public void laterRunGoesStraightToMain() throws Exception {
 		MySharedPreferences msp = new MySharedPreferences(RuntimeEnvironment.getApplication());
 		msp.setBoolean(msp.ISFIRST, false);
 		Activity splash = AppRun.launch(null);
-		AppRun.idle(2000);
-		assertTrue(AppRun.follow(splash) instanceof MainActivity);
+		AppRun.idle(1900);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		AppRun.idle(100);
+		Activity main = AppRun.follow(splash);
+		assertTrue(main instanceof MainActivity);
+		assertTrue(splash.isFinishing());
+		assertTrue(Constant.ActList.contains(main));
 	}
 
 	private Activity launchFromQQ(String openid, String token) throws Exception {
@@ -87,6 +129,7 @@
 		Activity splash = launchFromQQ("QQ1", "T1");
 		assertTrue(AppRun.follow(splash) instanceof MainActivity);
 		assertEquals("T1", MyApp.getInstance().access_token);
+		assertEquals("QQ1", MyApp.getInstance().openid);
 	}
 
 	/** another QQ account than the bound one: the dialog keeps the old one, or switches */
@@ -116,9 +159,26 @@
 		MyApp.getInstance().userid = "7";
 		Activity splash = launchFromQQ("NEW", "T2");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("切换", ((TextView) dialog.findViewById(R.id.bt_ok)).getText().toString());
 		dialog.findViewById(R.id.bt_ok).performClick();
 		AppRun.idle(0);
 		assertTrue(AppRun.follow(splash) instanceof MainActivity);
 		assertFalse(MyApp.getInstance().openid.isEmpty());
 	}
+
+	/** a phone user who cancels the dialog stays signed in by phone */
+	@Test
+	public void qqLaunchAsPhoneUserKeepsPhone() throws Exception {
+		MyApp.getInstance().userid = "7";
+		Activity splash = launchFromQQ("NEW", "T2");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("切换", ((TextView) dialog.findViewById(R.id.bt_ok)).getText().toString());
+		dialog.findViewById(R.id.bt_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(AppRun.follow(splash) instanceof MainActivity);
+		assertEquals("7", MyApp.getInstance().userid);
+		assertTrue(MyApp.getInstance().openid.isEmpty());
+	}
 }
